A screen that shows the wrong-answer, favorite or note list gets its questions once and then goes stale. When the user marks a question as a favorite, records a wrong answer or saves a note, nothing tells the open list that it may have changed, so each screen must work out by itself when to ask again. Let a screen follow any of these three lists through the subject repository: it receives the list at once and again after every successful call of the matching kind. Loading must run on a scheduler the screen chooses. Existing calls keep delivering what they deliver today.

The repository forwards each call and then forgets about it. `favorites`, `wrongAnswer` and `addNotes` each return whatever `mRemoteDataSource` returns, and `pageNote` does the same for a list. Nothing connects a call that probably changes a list with a subscriber that has already received that list. The header comment says as much: every Flowable comes straight from the source.

Take a user with three favorites. A screen loads the list and receives three questions. Another part of the app then calls `favorites("t1", "12")`, the source emits one message and completes, and that caller sees the message. Under the present lines the list screen hears nothing and keeps showing three questions until it happens to load again.

This class is the right place to close that gap. `getInstance` hands out one shared object, so a write from one presenter and a list held by another normally pass through the same instance. `ChapterAnswerPresenter` already sends its favorite, wrong-answer and note calls and its list loads through one `SubjectRepository` field. A signal kept in the screens would have to be repeated wherever such a call is made.

I want a small internal signal and three public methods on top of it. A private `SavedList` enum names the three lists, and a `mChanges` processor carries one of those names whenever a matching call succeeds. `observeWrong`, `observeFavorite` and `observeNote` each load their list once and load it again on every matching signal. They live on the class only and carry no `@Override`, so `SubjectDataSource` and whatever else implements it need no change.

The alternative is to expose the bare signal and let each screen decide what to do with it. That leaves every screen to write the same load, filter and reload chain, with the same chances of getting the order of subscriptions wrong. Returning the list itself keeps the enum private and gives the screen the same item type it already handles from `pageNote`.

Keeping the last list in memory and altering it locally is no better. The class says that it adds no caching or mapping, and a favorite or note call does not return the updated list in its type, only a plain `MsgBean`. Asking the source again is the only way to show what it really holds, so that statement in the header stays true.

The signal hangs on `doOnComplete`. An error from the source therefore sends no signal, and a call sends at most one per subscription, however many items it emits. Items and errors still pass to the caller as they came. The repository does not look inside `MsgBean`, so a reply that carries a refusal probably still counts as success here. The cost of that is one needless reload that shows the same list, which I accept rather than guess at status rules.

It is tempting to put the course id in the signal and reload only the lists of that course. I don't trust that value enough. `wrongAnswer` and `addNotes` both name their first parameter `courseid`, yet `ChapterAnswerPresenter` passes `userId` first in both. A filter on that string would silently drop signals that matter. Signalling only the kind of list may reload a list of another course now and then, but it never misses a change.

The order of subscriptions needs care. With `startWith`, the chain would attach to the processor only after the initial value has been handed on, and a write that finishes in between would be lost. I merge the other way round: `changes.mergeWith(Flowable.just(list))` attaches to the signal first and then triggers the first load. A write that completes while that load is under way causes a second one.

Overlapping loads go through `switchMap`. If two notes are saved in quick succession, the load started by the first is dropped in favour of the one started by the second, so an older answer cannot land on top of a newer one. `onBackpressureLatest` fits for the same reason: after the filter all signals are equal, and one pending signal says as much as ten.

Threads are the least obvious part. A signal is sent on the thread on which the write completes, and without further measures the reload would start there too. A caller's own `subscribeOn` would move only the first load. That is why the new methods take a `Scheduler` and apply it to every single load. Writes may also finish on several threads at once, so the processor is serialized.

Following a list never completes by itself, so a screen has to dispose of its subscription when it goes away. An error from any load, the first or a later one, ends the observation and reaches the subscriber, who can subscribe again. I prefer that to swallowing a failed reload, because a silently stale list is the very thing being fixed. Both points belong in the comment on `observeWrong`, since callers will notice them.

With the new lines the example turns out differently. The screen subscribes to `observeFavorite("t1", "12", scheduler)` and gets three questions. `favorites("t1", "12")` completes, `FAVORITE` goes out, and `pageFavorite` is asked again; if the source now holds four questions, the screen receives four. An `observeNote` subscriber receives no second list, because its filter rejects `FAVORITE`. The caller of `favorites` still receives its one message and its completion.

Tests should use a fake source with the trampoline scheduler and pin down the following: one load on subscription, a second after the matching call completes, none after a call that fails, none for a different kind of list, and none once the subscription is disposed. One more should check that a write with no observer still delivers its item. A fake must return real Flowables from the three writes, since a null would now fail inside the repository. Whether the server also extends the wrong-answer list when ordinary answers are submitted still has to be checked; if it does, that call can announce `WRONG` in the same way later.

@@ -1,7 +1,8 @@
 /*
- * Singleton that forwards every practice and exam call, unchanged, to the source it was first
- * built with. It adds no caching or mapping, so each Flowable, including its errors, comes
- * straight from that source.
+ * Singleton that forwards every practice and exam call, with its arguments unchanged, to the
+ * source it was first built with. It adds no caching or mapping, so the items and errors of each
+ * call are those of that source. It also notes when a wrong-answer, favorite or note call has
+ * succeeded, so that the observe methods can load the matching list again.
  */
 package com.ralrovio.data.source;
 
@@ -14,12 +15,25 @@
 import com.ralrovio.data.bean.QuestionsBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
 public class SubjectRepository implements SubjectDataSource {
     private static volatile SubjectRepository INSTANCE;
     private SubjectDataSource mRemoteDataSource;
+
+    /** The lists that a call made through this class can change. */
+    private enum SavedList { WRONG, FAVORITE, NOTE }
+
+    // Serialized, because the calls that report here may complete on different threads at once.
+    private final FlowableProcessor<SavedList> mChanges =
+            PublishProcessor.<SavedList>create().toSerialized();
 
     /**
      * This constructor is public, so new instances can be made outside INSTANCE. getInstance still
@@ -65,7 +79,7 @@
 
     @Override
     public Flowable<MsgBean> favorites(String token, String courseid) {
-        return mRemoteDataSource.favorites(token, courseid);
+        return announce(SavedList.FAVORITE, mRemoteDataSource.favorites(token, courseid));
     }
 
     @Override
@@ -82,7 +96,7 @@
     public Flowable<MsgBean> wrongAnswer(String courseid, String token) {
         // This forward keeps the interface's courseid-then-token order, so callers must also pass
         // the course id first.
-        return mRemoteDataSource.wrongAnswer(courseid, token);
+        return announce(SavedList.WRONG, mRemoteDataSource.wrongAnswer(courseid, token));
     }
 
     @Override
@@ -98,6 +112,65 @@
     @Override
     public Flowable<MsgBean<List<QuestionsBean>>> pageNote(String token, String courseid) {
         return mRemoteDataSource.pageNote(token, courseid);
+    }
+
+    /**
+     * Loads the list as pageWrong does, and again each time a wrongAnswer call on this object
+     * completes. It never completes by itself, and an error from any load ends it. Every load is
+     * subscribed on loadScheduler; a subscribeOn added by the caller would not reach later loads.
+     */
+    public Flowable<MsgBean<List<QuestionsBean>>> observeWrong(String token, String courseid, Scheduler loadScheduler) {
+        return observe(SavedList.WRONG, token, courseid, loadScheduler);
+    }
+
+    /** Like observeWrong, for the pageFavorite list and the favorites call. */
+    public Flowable<MsgBean<List<QuestionsBean>>> observeFavorite(String token, String courseid, Scheduler loadScheduler) {
+        return observe(SavedList.FAVORITE, token, courseid, loadScheduler);
+    }
+
+    /** Like observeWrong, for the pageNote list and the addNotes call. */
+    public Flowable<MsgBean<List<QuestionsBean>>> observeNote(String token, String courseid, Scheduler loadScheduler) {
+        return observe(SavedList.NOTE, token, courseid, loadScheduler);
+    }
+
+    private Flowable<MsgBean<List<QuestionsBean>>> observe(final SavedList list, final String token, final String courseid, final Scheduler loadScheduler) {
+        Flowable<SavedList> changes = mChanges
+                .filter(new Predicate<SavedList>() {
+                    @Override
+                    public boolean test(SavedList changed) {
+                        return changed == list;
+                    }
+                })
+                .onBackpressureLatest();
+        // The changes are subscribed before the first load starts, so none is missed in between.
+        return changes.mergeWith(Flowable.just(list))
+                .switchMap(new Function<SavedList, Flowable<MsgBean<List<QuestionsBean>>>>() {
+                    @Override
+                    public Flowable<MsgBean<List<QuestionsBean>>> apply(SavedList changed) {
+                        return load(changed, token, courseid).subscribeOn(loadScheduler);
+                    }
+                });
+    }
+
+    private Flowable<MsgBean<List<QuestionsBean>>> load(SavedList list, String token, String courseid) {
+        switch (list) {
+            case WRONG:
+                return pageWrong(token, courseid);
+            case FAVORITE:
+                return pageFavorite(token, courseid);
+            default:
+                return pageNote(token, courseid);
+        }
+    }
+
+    /** Passes the call through and reports the list as changed once it completes without error. */
+    private <T> Flowable<T> announce(final SavedList list, Flowable<T> call) {
+        return call.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                mChanges.onNext(list);
+            }
+        });
     }
 
     @Override
@@ -121,7 +194,7 @@
     public Flowable<MsgBean> addNotes(String courseid, String subjectid, String content) {
         // courseid comes before subjectid here, the opposite of NoteRepository.addNotes, although
         // both are Strings.
-        return mRemoteDataSource.addNotes(courseid, subjectid, content);
+        return announce(SavedList.NOTE, mRemoteDataSource.addNotes(courseid, subjectid, content));
     }
 
     @Override
